If the app bar on the profile page is collapsed before the profile has loaded, its title is blank and stays blank after the data arrives. The collapsed bar should show the general title 个人中心 while waiting, then the user's nickname once the profile is known.

When the offset reaches totalScrollRange and state is not yet COLLAPSED, the listener copies bean?.nickname into tv_title and records COLLAPSED. If the profile has not arrived, bean is null, so the title becomes empty. The check on state that saves restyling on every scroll pixel also prevents a second attempt while the bar stays collapsed. When getOther later stores the result, it writes the nickname to tv_name but leaves tv_title alone, so the page has the name and the collapsed bar still shows nothing.

Take a totalScrollRange of 300 and an offset of -300 before the response, followed by a profile with the nickname "Cloud". Under the present lines the title is empty after the collapse and still empty after getOther, while tv_name reads "Cloud". Under the new lines the title is 个人中心 after the collapse and "Cloud" as soon as getOther has stored the result. If the profile arrives first, the collapse shows "Cloud" in both versions.

I could reset state in getOther so that the listener runs its branch again, but that waits for another offset callback, which may not come while the bar is at rest. Writing the title directly when the profile arrives is more dependable. The text choice goes into one small helper that both the listener and getOther use, so the two cannot drift apart. getOther calls it only when state is COLLAPSED, because otherwise a response would overwrite the title of a bar that is not collapsed.

The fallback also matters if the user collapses the bar early and then drags it part of the way back before the response. The title then probably keeps its last text, which is now 个人中心 instead of a blank, and the next collapse picks up the nickname. Later responses refresh the collapsed title too, so the comment above the isFrist check has to mention it. A test should pin down both orders of collapse and response, and check that a response with the bar expanded leaves tv_title unchanged.

@@ -118,9 +118,9 @@
                 } else if (Math.abs(i) >= appBarLayout.totalScrollRange) {//折叠（收缩）
 
                     if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-                        // Shows the user's nickname in the collapsed bar. It is null if the
-                        // profile has not loaded yet.
-                        tv_title.text = bean?.nickname
+                        // If the profile has not loaded yet, getOther updates this title when the
+                        // response arrives.
+                        showCollapsedTitle()
                         tv_title.setTextColor(ContextCompat.getColor(this@OtherActivity, R.color.alivc_common_font_gray_333))
                         iv_back.setImageResource(R.mipmap.icon_back_black)
                         state = CollapsingToolbarLayoutState.COLLAPSED//修改状态标记为折叠
@@ -329,11 +329,22 @@
         })
     }
 
+    // Shows the user's nickname in the collapsed bar, or the general title while the profile is
+    // still loading.
+    private fun showCollapsedTitle() {
+        tv_title.text = bean?.nickname ?: "个人中心"
+    }
+
     // Called by the presenter on the first load and again after each follow or unfollow.
     override fun getOther(bean: OtherBean?) {
         isVisible = bean?.result?.isVisible
         this.otherBean = bean
         this.bean = bean?.result
+        // The offset listener sets the title only on a state change, so a bar that is already
+        // collapsed has to be updated here.
+        if (state == CollapsingToolbarLayoutState.COLLAPSED) {
+            showCollapsedTitle()
+        }
         tv_name.text = bean?.result?.nickname
         Glide.with(this).load(bean?.result?.headPortrait).error(R.mipmap.ic_default_avatar).circleCrop().into(iv_avatar)
         tv_follow_num.text = bean?.result?.concernsNumber.toString()
@@ -357,8 +368,8 @@
             tv_follow.setBackgroundResource(R.drawable.bg_round_cyna_4)
         }
         // Badges, stat rows, tabs and fragment data are set up only on the first response. Later
-        // responses from follow or unfollow only refresh the name, avatar, counts, background and
-        // follow button.
+        // responses from follow or unfollow only refresh the name, collapsed title, avatar, counts,
+        // background and follow button.
         if (isFrist) {
             isFrist = false
 
